The comment bar has two ways to send a comment it should not send. Tapping send again before the first comment is confirmed posts the same draft a second time. The draft stays in the bar until the confirming NamedToggle event arrives, and nothing blocks a second tap.

A bar whose comments have been switched off still sends when its send button is tapped. Disabling only changes the hint and removes the bar's own click listener.

Wanted behaviour:

- A disabled bar sends nothing.
- Only one unconfirmed send per article is allowed at a time.
- If confirmation never comes, the bar accepts a new send after a while.

Today submitComment does four things in a row. It checks for a provider, a context and a bar view. It rejects an empty draft and reports when the device is offline. Then it builds the reply data, hands it to ShareActionTask.start and tells the provider to restore content. Nothing records that a send has started. The text sent comes from draftComment, and that only changes in showDraftComment. So the same draft is still in place right after a send.

The only thing in this class that resets the draft is onEventMainThread. It fires for a NamedToggle whose name equals the reply's article pk and whose enabled flag is true. It then calls showDraftComment with null text and needRestore true, which empties the bar and stores null as that article's draft. That event is probably the confirmation that the send went through. Between the tap and that event, every further tap sends the same text again.

Here is an example with a draft of "nice" on article pk "42". Under the present lines, tapping send twice two seconds apart calls ShareActionTask.start twice with identical content. Two equal comments get posted.

The second gap is the enabled flag. setCommentEnabled(false) changes the hint to the ban text and calls barView.setOnClickListener(null). The send button is wired separately in bindListeners through setSendCommentOnClickListener, and that wiring is never touched. So a tap on send while comments are banned still reaches submitComment. It sends, because submitComment never looks at enabled.

If the draft is empty, a disabled bar even swaps the ban hint for the empty-comment tip. That tells the user to type something into a bar that is not supposed to accept comments.

I want submitComment itself to refuse in both cases, rather than relying on listeners being present or absent. The send button listener comes from bindListeners, and other classes can call submitComment or onSendClick directly. Guarding at the point where the comment is handed off covers every path.

For the disabled case, the check goes right after the null guards and before the empty-text check. With that order, a disabled bar keeps its ban hint and returns quietly.

For the duplicate case I track one unconfirmed send: the article pk it went to and the elapsedRealtime moment it started. The pk comes from the builder that buildReplyData already produces, through getArticlePk. That is the same value onEventMainThread matches against the event name, so confirmation and tracking use one key. The pending check has to come after buildReplyData, because that is the first point where the pk is known. It stays after the empty and offline checks, so those keep their current hints and notifications.

When the check passes, the comment is composed and started as before, and then the send is marked as pending. If the pk is empty, I mark nothing. onEventMainThread ignores empty pks, so no event could ever release such a send and the timeout would be the only way out. Holding the user back that long for a send that can never be confirmed seems worse than the rare double tap on a bar without a pk.

Confirmation happens in onEventMainThread. Before the existing builder lookup, any NamedToggle whose name equals the pending pk clears the pending state, whether enabled is true or false. A matching event with enabled false probably reports that the send did not go through. Releasing the bar then lets the user retry at once instead of waiting out the timeout.

The existing draft-clearing branch stays exactly as it is, still gated on enabled and on the builder's pk. The release check does not need the builder at all. So a provider that has gone away by the time the event arrives still lets go of the pending send.

I also considered deciding "duplicate" by comparing the composed text against the last one sent, with no time limit. That would block a user who deliberately posts the same short reply twice on purpose, long after the first one landed. It also gives no way to recover if the confirmation is lost.

A pending flag with a timeout matches what the code actually knows. A send is in flight until the event says otherwise. If the event never comes, a fixed time limit releases the bar. I pick fifteen seconds as SEND_CONFIRM_TIMEOUT_MS. That is long enough for a slow network round trip, and short enough that a lost event does not lock the bar for the rest of the page. elapsedRealtime is monotonic, so a change to the wall clock cannot stretch or cut the wait. The expiry is checked lazily when the next send is attempted, so no timer or handler is needed.

Only one pending send is tracked. If the provider now reports another article and the user sends there, that send replaces the tracked one. An event for the earlier article then no longer matches and is simply ignored for pending purposes. It still clears that article's draft exactly as before, if it matches the current builder's pk.

setDataProvider clears the pending state when a different provider is set. A new provider most likely describes a new reply target, and a wait that belongs to the old one should not carry over. onDestroy clears it as well, next to unregistering from the EventBus, so a reused presenter starts clean.

I also add a public isCommentSending so hosts such as the web bridge can find out whether a send is still unconfirmed. It applies the same timeout and has no side effects.

The comments need to follow. The class header gains a sentence about disabled bars and the in-flight guard. The note on the enabled field now says submitComment consults it. The setCommentEnabled javadoc says that disabling makes sending a no-op.

With the new lines, the example of "nice" on "42" behaves like this. The first tap starts the send and records "42". A second tap two seconds later finds "42" pending with 2000 ms elapsed, which is below 15000, and returns without calling ShareActionTask.start. When NamedToggle with name "42" and enabled true arrives, the pending state is cleared and the draft is emptied. If no event arrives, a tap at 15000 ms or later drops the expired state and sends again.

As a second example, take a disabled bar with an empty draft. Under the present lines, a tap replaces the ban hint with comment_null_tip. Under the new lines, it returns immediately and the ban hint stays.

Nothing else changes for callers. showDraftComment, restoreCommentText, setCommentText, getDraftComment and the provider's setRestoreCommentContent(true, null, true) call behave as today. The static helpers that FeatureCommentBottomBarView uses are untouched.

Tests should cover several cases:

- A second submitComment for the same pk before confirmation does not start ShareActionTask.
- A matching NamedToggle with either enabled value releases the bar.
- After the timeout the bar accepts a send again.
- An empty pk is never held back.
- Setting a different provider resets the wait.
- A disabled bar neither sends nor changes its hint.

@@ -7,6 +7,11 @@
  * to restore content. The constructor registers on the EventBus and onDestroy unregisters. A
  * NamedToggle event whose name matches the reply's article pk and is enabled re-runs
  * showDraftComment.
+ *
+ * A bar whose comments are disabled sends nothing. After a send, further sends for the same
+ * article pk are held back until a NamedToggle event with that name arrives (with either enabled
+ * value), or until SEND_CONFIRM_TIMEOUT_MS has passed, so a double tap cannot post the same
+ * draft twice.
  */
 package com.zalrito.SYLATO_Phone.view.articlecontentpro;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,9 +51,24 @@
     private String draftComment;
     /**
      * The last value given to setCommentEnabled; it is reapplied after each text change so the
-     * hint and click listener stay in step with it.
+     * hint and click listener stay in step with it, and submitComment refuses to send while it
+     * is false.
      */
     private boolean enabled = true;
+    /**
+     * How long a send stays unconfirmed before the bar accepts another send for the same
+     * article, in case the confirming NamedToggle event never arrives.
+     */
+    private static final long SEND_CONFIRM_TIMEOUT_MS = 15000L;
+    /**
+     * Article pk of the last comment handed to ShareActionTask that no NamedToggle event has
+     * confirmed yet; null when no send is in flight.
+     */
+    private String pendingArticlePk;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingArticlePk was set.
+     */
+    private long pendingSendTime;
     /**
      * Kept so that enabling can reattach it after disabling removed it from the bar.
      */
@@ -75,6 +96,40 @@
         }
         return commentDataBuilder;
     }
+
+    /**
+     * True while a send for the given article waits for its NamedToggle event and the timeout
+     * has not run out. An expired send is dropped here, so the next send goes through.
+     */
+    private boolean isSendPending(String articlePk) {
+        if (pendingArticlePk == null || TextUtils.isEmpty(articlePk)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSendTime >= SEND_CONFIRM_TIMEOUT_MS) {
+            clearPendingSend();
+            return false;
+        }
+        return pendingArticlePk.equals(articlePk);
+    }
+
+    /**
+     * Records a send as in flight. Only one send is tracked; a send for another article replaces
+     * the earlier one.
+     */
+    private void markSendPending(String articlePk) {
+        if (TextUtils.isEmpty(articlePk)) {
+            // Without a pk no NamedToggle event can confirm the send, so nothing is held back.
+            return;
+        }
+        pendingArticlePk = articlePk;
+        pendingSendTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingSend() {
+        pendingArticlePk = null;
+        pendingSendTime = 0L;
+    }
+
     private void registerEventBus() {
         // Unregistering first means repeated calls leave exactly one registration.
         unregisterEventBus();
@@ -128,6 +183,11 @@
         if (dataProvider==null || context==null || barView==null){
             return;
         }
+        // A bar whose comments are disabled keeps its ban hint and sends nothing, even when the
+        // send button is tapped directly.
+        if (!enabled){
+            return;
+        }
         String commentText=getCommentText();
         // An empty draft swaps the hint for a tip instead of sending.
         if (TextUtils.isEmpty(commentText)) {
@@ -144,9 +204,16 @@
         if (commentDataBuilder==null){
             return;
         }
+        String articlePk=commentDataBuilder.getArticlePk();
+        // The draft is only cleared once the NamedToggle event arrives; until then a second tap
+        // would post the same text again, so it is ignored.
+        if (isSendPending(articlePk)){
+            return;
+        }
         // The reply content is set just before build(), so the prefix reflects the current draft.
         commentDataBuilder.setReplyContent(composeReplyText(commentDataBuilder));
         ShareActionTask.start(context,commentDataBuilder.build());
+        markSendPending(articlePk);
         if (!TextUtils.isEmpty(draftComment)) {
             ArticleBottomBarClickListener.logNewArticleBar(context, "ArticleDraftComment");
         }
@@ -159,6 +226,14 @@
     }
     public String getCommentText() {
         return draftComment;
+    }
+    /**
+     * True while a comment handed to ShareActionTask waits for its NamedToggle event and
+     * SEND_CONFIRM_TIMEOUT_MS has not passed since it started.
+     */
+    public boolean isCommentSending() {
+        return pendingArticlePk != null
+                && SystemClock.elapsedRealtime() - pendingSendTime < SEND_CONFIRM_TIMEOUT_MS;
     }
     public void updateGuideLineMargin(boolean visible) {
         // The resource dimension is in pixels; a hidden guide line gets margin 0.
@@ -168,6 +243,11 @@
     }
 
     public void setDataProvider(@Nullable CommentDataProvider provider){
+        // A different provider may describe a different reply target, so an unconfirmed send
+        // made through the previous one no longer holds the bar back.
+        if (provider!=this.dataProvider){
+            clearPendingSend();
+        }
         this.dataProvider=provider;
     }
     public void setClickListener(@Nullable View.OnClickListener clickListener){
@@ -216,6 +296,12 @@
         setCommentEnabled(enabled);
     }
     public void onEventMainThread(NamedToggle namedToggle){
+        // Any event for the article whose send is in flight ends the wait, whatever its enabled
+        // value, so a send that did not go through can be retried at once. This does not need
+        // the builder, so it still works when the provider is gone.
+        if (pendingArticlePk!=null && pendingArticlePk.equals(namedToggle.name)){
+            clearPendingSend();
+        }
         // The builder is used here only for its article pk, to match against the event.
         ReplyCommentDataBuilder commentDataBuilder=buildReplyData();
         if (commentDataBuilder==null){
@@ -231,8 +317,8 @@
     }
 
     /**
-     * Disabling also removes the bar's click listener. Enabling changes the hint and reattaches
-     * the stored click listener.
+     * Disabling also removes the bar's click listener and makes submitComment send nothing.
+     * Enabling changes the hint and reattaches the stored click listener.
      */
     public void setCommentEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -251,6 +337,7 @@
     }
     public void onDestroy(){
         unregisterEventBus();
+        clearPendingSend();
     }
     public void onSendClick(){
         submitComment();
